When saving alert lines fails, the contract screen's view is only ever handed null, so it loses the lines that were in effect before the attempt. Let a caller optionally supply those lines when saving, so a failed save hands them to the view. Existing calls must behave as before.

settingAlertDataList posts a RequestBarChartAlertLine, and its onFailure runs super.onFailure and then calls view.showAlertLineView(null). The null is hard-coded, and the method accepts only the object to submit. A caller that still holds the previous alert lines therefore has no way to get them back on screen through this path. What the view does with null still has to be checked, but null cannot carry the earlier values in any case.

I add a second parameter, fallbackAlertLine, which is nullable and defaults to null, and onFailure passes it to showAlertLineView. Fetching the lines again after a failure is the obvious alternative. However, it costs another request at the moment when the network or server has just failed, and that request may fail too. Keeping the last known lines inside the presenter would bring in state that has to follow the selected channel, whereas the caller probably knows already which lines it was showing.

Take a save that submits object B while object A holds the lines in effect. Today a failure gives the view null, whatever the caller knows about A. With A passed as fallbackAlertLine, the same failure gives the view A. A call that passes only B still gives null on failure, because of the default, so Kotlin calls with one argument compile and behave as they do now. super.onFailure still runs first, so the base failure handling is unaffected.

One trap is a caller that changes A in place and submits that same object: the fallback would then hold the rejected values. The KDoc therefore asks for a separate object. The header comment says that each failure path reports null, which would no longer be true for every save, so it needs the exception spelled out. A test should pin down a failed save with and without the fallback, and should check that the view receives the very object that was passed.

@@ -3,7 +3,8 @@
  * ContractManagerDoctorView. Alert lines are fetched with a GET and saved with a JSON POST, and
  * both report through showAlertLineView. The contract list goes through showDataListView as an
  * unparsed string. Each failure path first runs the base callback's own failure handling and then
- * reports null to the view.
+ * reports null to the view, except that a failed save reports the caller's fallback alert lines
+ * when the caller supplied them.
  */
 package com.fentedor.mediclientcbd.taskdata.contract.doctor
 
@@ -63,12 +64,22 @@
             }
         }, TAG)
     }
-    fun settingAlertDataList(requestBarChartAlertLine: RequestBarChartAlertLine) {
+
+    /**
+     * Saves the alert lines. On failure the view gets [fallbackAlertLine], which is null unless the
+     * caller passes the lines that were in effect before the save, so that the view can return to
+     * them. Pass a separate object for those lines: if the submitted object was changed in place,
+     * using it as the fallback too would bring the rejected values back.
+     */
+    fun settingAlertDataList(
+        requestBarChartAlertLine: RequestBarChartAlertLine,
+        fallbackAlertLine: RequestBarChartAlertLine? = null
+    ) {
         MaxLog.v(JsonUtil.toJsonString(requestBarChartAlertLine))
         HttpUtil.getInstance().httPostJson("/managment/submit/indicators/", requestBarChartAlertLine, object : ParseCallback<String>() {
             override fun onFailure(responseCode: ResponseCode?, errorTag: Int) {
                 super.onFailure(responseCode, errorTag)
-                view.showAlertLineView(null)
+                view.showAlertLineView(fallbackAlertLine)
             }
 
             override fun onSuccess(s: String?, responseCode: ResponseCode?, errorTag: Int) {
